A request block has no opcode and no length of its own, so only parsing it shows where it stops. Today parsing from bytes hands back the block alone. A caller whose array goes on after the block cannot tell how much was used, and cannot continue from there.

Let callers read a block from the current position of a java.nio ByteBuffer and carry on right behind it, and write one into such a buffer in the same way. If the end of the block cannot be established, refuse with an IllegalArgumentException and leave the buffer where it was. Existing parsing and the wire format stay as they are.

The block is an unusual unit on the wire. The header comment says that its binary form is just the nested key request, and that read consumes exactly one KeyRequestPDU and nothing else. There is no opcode in front and no length field. Whoever holds raw bytes with a block somewhere in them can therefore learn its extent only by parsing it.

The static fromBytes does that parsing but keeps the answer to itself. It makes a local PacketReader over the whole array, asks it for the next PDU and returns the result. The reader knows how far it got, yet it goes out of scope with the method. The caller gets a block and no hint whether the array was used up or had more behind it, and fromBytes itself does not check for leftovers.

Take an array of eight bytes in which the key request's encoding fills the first five and three belong to something else. Presumably fromBytes returns the right block today, and the caller still does not know that the number is five. They could call toBytes() on the result and take its length, but then they lean on an assumption about the encoding that nothing in their own code verifies. That step belongs in this class, which knows that its form is nothing but the nested request.

Inside the protocol stack this does not hurt, because RequestRandomCommandPDU reads its block with nextPDU on a reader it already holds, and that reader carries the position along. The gap concerns code that works on plain bytes. For that, ByteBuffer is the natural carrier: it is in the standard library, and its position is exactly the missing piece of information. I prefer it to an offset parameter on fromBytes, which would solve where to start but would still need a second return value for where the block ends.

The read side becomes fromBuffer. It copies the remaining bytes through a duplicate, so the caller's position does not move yet, and passes them to fromBytes. Parsing therefore stays in one place, and the new method declares the same BinaryFormatException. Then it takes the block's toBytes(), checks that the remaining bytes begin with precisely those, and advances the position by their length. With the eight-byte example at position 0, the position ends at 5 and three bytes remain.

The check is there because the length comes from encoding the block again, not from the reader. I would rather ask the reader for its position, but I would have to confirm that PacketReader offers that, and I do not want to build on a guess. Encoding again is right whenever the input is in the form this class writes. If some key request could be encoded in two ways, say a longer one on input and a shorter one on output, the computed end would be wrong and the caller would continue in the middle of the block. Comparing the bytes catches this.

When the comparison fails I throw IllegalArgumentException, with the buffer's position in the message. BinaryFormatException would say that the bytes are malformed, which is not the case: they did parse, and only their end is unknown. Because the position moves after the check, either exception leaves the buffer where it was, and the caller can still fall back on another way of reading. The prefix comparison has to look at the lengths first, since Arrays.copyOf pads with zeros when it is asked for more than there is, and a short input could otherwise pass by accident.

The write side is small. writeTo puts toBytes() into the buffer with the bulk put, which checks the available room before it copies anything. A five-byte block offered to a buffer with four bytes left gives a BufferOverflowException, no byte is written, and the position does not move. With five or more left, the position advances by five. Together the two methods let blocks stand one behind the other in a buffer and be read back in order.

Nothing existing changes its behaviour. fromBytes keeps its signature and body, and the Adapter still puts only the nested request, so the bytes on the wire are the same. Code that builds a block from a key request is not touched either. The one thing to keep in mind is cost: every fromBuffer call copies what remains in the buffer, so reading a long run of blocks copies the tail repeatedly. For requests of this kind that is probably irrelevant, and I accept it for the simpler code.

There is now a dependency worth writing down. If read ever consumes something that write does not emit, fromBuffer stops working, because it measures the block by the written bytes. A remark in the Adapter's write method is the right spot, as that is where someone extending the block would be looking. The header comment and the class description should also mention that the block does not announce its end.

A test should write two different blocks into one buffer, flip it, read both back and compare them with the originals, then confirm that nothing remains. Another should start at a position other than zero with foreign bytes on both sides and check the exact position afterwards. A third should offer a buffer one byte too small to writeTo and find the position unchanged. For malformed input, the position after the BinaryFormatException is the thing to pin down.

@@ -3,6 +3,8 @@
  * Unlike the command and response PDUs, this Adapter writes no opcode. The block's binary form is
  * just the nested key request, so read consumes exactly one KeyRequestPDU and nothing else.
  * Equality and hashing rely on the bytes from toBytes().
+ * Since nothing in the binary form tells where the block ends, fromBuffer and writeTo work on a
+ * ByteBuffer and leave its position directly behind the block.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -15,11 +17,16 @@
 import com.valvotia.dof.protocol.ProtocolDataUnit;
 import com.valvotia.dof.protocol.security.KeyRequestPDU;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * Contains any extended information that may be helpful for the security
  * domain to choose the appropriate key request.
+ * <p>
+ * The binary form carries neither an opcode nor a length. To handle a block that
+ * is followed by other data, use {@link #fromBuffer(ByteBuffer)} and
+ * {@link #writeTo(ByteBuffer)}, which keep track of where the block ends.
  *
  */
 public class RequestRandomRequestBlockPDU extends ProtocolDataUnit {
@@ -45,6 +52,20 @@
     //=================================================================
     public KeyRequestPDU getInitiatorBlock() {
         return this.initiatorBlock;
+    }
+    //=================================================================
+    // buffer access
+    //=================================================================
+    /**
+     * Writes the block at the buffer's position and moves the position just past it.
+     *
+     * @param buffer receives the binary form of the block
+     * @throws java.nio.BufferOverflowException if the buffer has too little room left. Nothing
+     *         is written in that case.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        // The bulk put checks the room first, so a block is never written in part.
+        buffer.put(toBytes());
     }
     //=================================================================
     // override :  ProtocolDataUnit
@@ -77,6 +98,38 @@
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(RequestRandomRequestBlockPDU.class);
     }
+
+    /**
+     * Parses the block that starts at the buffer's position and moves the position just past it,
+     * so that whatever follows the block can be read next. The position does not move if an
+     * exception is thrown.
+     *
+     * @param buffer holds a block at its position, possibly followed by other data
+     * @return the parsed block
+     * @throws BinaryFormatException if no block can be parsed at the position
+     * @throws IllegalArgumentException if the block is encoded differently from the way this
+     *         class writes it, because its end is then unknown
+     */
+    public static RequestRandomRequestBlockPDU fromBuffer(ByteBuffer buffer) throws BinaryFormatException{
+        // Copy through a duplicate, so the caller's position stays put until the end is known.
+        byte[] remaining = new byte[buffer.remaining()];
+        buffer.duplicate().get(remaining);
+        RequestRandomRequestBlockPDU block = fromBytes(remaining);
+
+        // The written form gives the block's length, provided that the input really has that form.
+        byte[] encoded = block.toBytes();
+        if(!startsWith(remaining, encoded)){
+            throw new IllegalArgumentException("cannot determine the end of the block at position " + buffer.position());
+        }
+        buffer.position(buffer.position() + encoded.length);
+        return block;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        // The length is compared first because copyOf would pad a short array with zeros.
+        return prefix.length <= bytes.length
+                && Arrays.equals(prefix, Arrays.copyOf(bytes, prefix.length));
+    }
     
     /**
      * PDUAdapter factory for RequestRandomRequestBlock
@@ -93,6 +146,8 @@
         public void write(PacketWriter writer, RequestRandomRequestBlockPDU pdu) {
             // The output is exactly the nested key request's bytes. Inside
             // RequestRandomCommandPDU, these bytes follow the domain immediately.
+            // fromBuffer measures a block by its written bytes, so everything that read consumes
+            // has to be written here as well.
             writer.putPDU(pdu.initiatorBlock);
         }
     }
